The country chips can only be shown all at once, so reaching one country in a long list means scrolling past every other. Let a screen narrow the row to the countries whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing every country back. Loading a new list should keep the narrowing in force. A tapped chip must still report its position in the full list that was supplied, because that is what callers look it up by. Screens that never narrow the row should see no difference.

The adapter shows exactly what it is handed. addData stores the caller's list in countryList and calls notifyDataSetChanged, getItemCount returns countryList.size, and binding reads countryList[position]. Row and list index are the same number everywhere, and there is no way to show fewer chips than there are entries. With many countries the only route to one of them is to scroll.

A screen could work around this by building a shorter list and passing that to addData. The trouble is what comes back from a tap. The click callback sends holder.adapterPosition and the position captured at bind time, and both would then count in the shortened list. CentersListActivity holds its own countryList and passes it to addData, so it probably uses the reported position to find the entry and move the isSelected flag. With a shortened list it would have to translate every position itself, and forgetting to do so would quietly select the wrong country.

So the narrowing belongs in the adapter, which is the one place that knows both the row and the entry behind it. I keep countryList as the full list, still the caller's own reference, and hold beside it the indexes of the rows on show. That value is null while nothing is narrowed, so the ordinary path keeps reading countryList directly and needs no second list.

The alternative is to replace countryList with a filtered copy and remember the full list in another field. I reject it for two reasons. countryList is internal, so other code in the module may read it and expect everything that was supplied. A filtered copy also loses the original index, and recovering it by searching for the item again is awkward if two entries compare equal. Indexes carry precisely the piece of information the callback needs.

Take a list of Finland, France, Germany and Iceland, with Finland selected. Today getItemCount gives 4 and a tap on Iceland reports 3 and 3 with its name. After filterByName("land") the stored indexes are 0 and 3, so getItemCount gives 2 and Iceland sits in row 1. If the row number went out unchanged the callback would say 1, which is France in the full list. Passing it through the index list gives 3 and 3 again, the same answer as without narrowing.

Matching is a contains check with ignoreCase on the trimmed text, so " GER " leaves only Germany, whose index is 2. Text that is empty or only spaces trims to the empty string, which sets the indexes back to null and shows all four. Text that matches nothing gives an empty index list and a count of 0, which is different from null and must stay so. An entry with an empty or missing name cannot match real text, so it disappears while a filter is on and returns when it is cleared.

addData has to recompute the indexes before it notifies, because indexes from the old list mean nothing in the new one and could even run past its end. I keep the text in force across addData instead of clearing it. CentersListActivity calls addData with its list, probably after a selection changes as well as after loading, and a chip row that sprang back to full length at that moment would be a surprise while the typed text is still on screen.

The same activity also calls notifyDataSetChanged on the adapter directly. For a change to isSelected that remains fine with a filter on, since the items are shared and the flag is read at bind time. If entries are added, dropped or renamed in place while the row is narrowed, the stored indexes go stale, so that case needs addData. I state this in the comment on the new function. With no filter set, the count and the lookup still go straight to the live list, so existing use is unaffected.

The two positions sent on a tap need slightly different care. The second one is captured at bind time, so I translate it once during binding and let the listener hold the result; translating it later could read an index list that has since changed. The first comes from holder.adapterPosition when the tap arrives, and that can be NO_POSITION while a full refresh is waiting for layout. Looking up index -1 would throw, so the translation hands NO_POSITION back untouched, which is what the callback receives today in that case.

Calling the filter again with the same trimmed text returns early, so adding a trailing space while typing does not rebind every chip. The comments need attention too: the class description should say that the row can be narrowed and which list the positions refer to, the one on addData should mention that the filter survives, and the one at the callback should say that both numbers count in the whole list. The constructor and the signature of addData stay as they are, so current calls keep compiling.

A test should pin the translation first: with the four countries above and "land" applied, the count is 2 and tapping Iceland reports 3 for both positions. It should then check that blank text restores a count of 4, that text with no match gives 0, and that case and outer spaces make no difference. One more case should load a different list while a filter is on and confirm that the count and reported positions follow the new list. Finally, a run that never filters should give the same count and callback values as it does now.

@@ -4,7 +4,9 @@
  * Selection lives in each item's isSelected flag, which the adapter never changes itself, so the
  * highlight moves only after the flags change and the adapter is notified, as addData does. A tap
  * on an unselected chip reports its position and country name through the click callback; a tap on
- * the selected chip does nothing.
+ * the selected chip does nothing. filterByName narrows the row to the countries whose name contains
+ * some text; countryList still holds the whole list then, and the positions reported by a tap always
+ * count in that whole list, not in the narrowed row.
  */
 package com.app.cellula.ui.adapters.spiritual
 
@@ -28,6 +30,12 @@
     private val TAG = "CentersCountryAdapter"
     internal var countryList: List<CentersCountersResponse.Data> = mutableListOf()
 
+    // Text the row is narrowed to, already trimmed; empty while every country is shown.
+    private var nameQuery = ""
+
+    // Indexes into countryList of the rows on show, or null while every country is shown.
+    private var shownIndexes: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(
@@ -40,15 +48,56 @@
 
     /**
      * Keeps the caller's list reference rather than copying it, and notifyDataSetChanged rebinds
-     * every row with no diffing.
+     * every row with no diffing. A filter set through filterByName stays in force and is applied to
+     * the new list.
      */
     fun addData(_countryList: List<CentersCountersResponse.Data>) {
         this.countryList = _countryList
+        shownIndexes = findShownIndexes()
         notifyDataSetChanged()
     }
 
+    /**
+     * Narrows the row to the countries whose name contains [query], ignoring case and surrounding
+     * spaces. A blank query shows every country again.
+     *
+     * The matches are worked out only here and in addData. While a filter is on, adding, dropping or
+     * renaming entries therefore needs addData; for isSelected changes notifyDataSetChanged is
+     * enough.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) {
+            return
+        }
+        nameQuery = trimmedQuery
+        shownIndexes = findShownIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownIndexes(): List<Int>? {
+        if (nameQuery.isEmpty()) {
+            return null
+        }
+        return countryList.indices.filter { index ->
+            countryList[index].name?.contains(nameQuery, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Turns the position of a row on show into its position in countryList. NO_POSITION is handed
+     * back as it is.
+     */
+    private fun toListPosition(rowPosition: Int): Int {
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition
+        }
+        return shownIndexes?.get(rowPosition) ?: rowPosition
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = countryList[position]
+        val listPosition = toListPosition(position)
+        val data = countryList[listPosition]
 
         // Rows with an empty name get no text and no styling, but the click listener below is
         // still attached to them.
@@ -92,10 +141,11 @@
             // a selection.
             when (data?.isSelected!!) {
                 false -> {
-                    // The second argument is the position captured at bind time, not a record id
-                    // as the centers list sends.
+                    // Both positions count in the whole list, even while the row is filtered. The
+                    // second argument is the position captured at bind time, not a record id as the
+                    // centers list sends.
                     onClick.onClick(
-                        holder.adapterPosition, position,
+                        toListPosition(holder.adapterPosition), listPosition,
                         data?.name
                     )
 
@@ -105,7 +155,7 @@
         }
     }
 
-    override fun getItemCount(): Int = countryList.size
+    override fun getItemCount(): Int = shownIndexes?.size ?: countryList.size
 
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
